When the JSON for a camera network transfer leaves out the type, scene or priority, or sets one of them to null, parsing hands back a bean with nulls where enum values belong, and the trouble only appears later, when the bean is packed. Such settings should take the values that the converter's own sample JSON carries, so that a short input gives a usable bean. Complete JSON must parse as it does today.

The converter offers a sample through `getJsonStr`: a disabled transfer with `TRANSFER_TYPE_RTMP`, `SCENE_UNKNOWN` and `PRIORITY_DEFAULT`. `fromJsonStr` passes its input straight to Gson and returns the result. Gson knows nothing of Kotlin's null safety. It writes null into an object field when the JSON says null, and a field whose key is absent normally stays null too, unless the bean class declares defaults for all its constructor parameters, which I doubt. The Kotlin type of the result gives no hint of either case.

This matters because `pack` copies the bean's enum codes into the message. A null enum has no code, so packing probably ends in a `NullPointerException`, away from the JSON that caused it. The converter handles the parameter of the `CAMERA_NET_TRANSFER_SWITCH` action key, so parsing and packing are likely to follow one another for the same input.

Assume that the JSON keys match the property names, which still has to be checked in the bean class. For `{"enable":true,"type":"TRANSFER_TYPE_RTMP"}`, the present code gives an enabled RTMP bean whose `scene` and `priority` are null. With the new code they become `SCENE_UNKNOWN` and `PRIORITY_DEFAULT`, while `enable` stays true. For `{"enable":true,"type":null}`, the present code leaves `type` null, and the new code gives `TRANSFER_TYPE_RTMP` along with the other two defaults. An absent `enable` becomes false, the value in the sample.

The obvious repair is an elvis operator on each property after parsing. I avoid it because the properties are probably declared non-null, so the compiler would warn that the operator is useless and could drop the check. Completing the JSON tree before Gson builds the bean avoids the question. Taking the missing entries from `toJsonTree` of the sample bean also means that I write no key names by hand, so they follow whatever names Gson uses for the class. The sample bean moves into one helper that both methods use, which keeps the sample and the fallback values from drifting apart.

I parse to `JsonElement` rather than `JsonObject`, because Gson rejects the text `null` when it is asked for a `JsonObject`, whereas today that text simply gives a null bean. Only a real object is completed. Everything else goes on to the bean parse unchanged, so an empty string and `null` still give null, and an array still fails with a syntax exception. An enum name that Gson does not recognise is a different matter: Gson turns it into null, and I leave that alone. Replacing a misspelled type with RTMP could switch on a transfer that nobody asked for, which is worse than a failure.

Tests should pin down that the output of `getJsonStr` parses back to the same four values, that each key can be absent or null in turn and gets its default, and that values present in the input are never overwritten. One more case should confirm that the empty string and `null` still give a null bean, and another that a short input can be packed.

@@ -3,6 +3,8 @@
  * message wrapped in a protobuf Any. pack copies the bean's flag and enum codes into the message,
  * and unpack rebuilds a bean from them. getJsonStr serializes a disabled RTMP transfer with
  * unknown scene and default priority, which is the shape fromJsonStr parses back with Gson.
+ * A setting that the JSON leaves out or sets to null takes its value from that same bean, so
+ * that pack has a code to copy. An enum name that Gson does not recognise is not replaced.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.cloudapi
 
@@ -15,15 +17,38 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.cloudapi.enums.CameraNetTransferScene
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.cloudapi.enums.CameraNetTransferType
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
 
 class CameraNetTransferConverter : IIxtetoConverter<CameraNetTransferBean, CommandCenter.cameraNetTransferSwitchMsg>() {
     override fun getJsonStr(): String {
-        return Gson().toJson(CameraNetTransferBean(false,CameraNetTransferType.TRANSFER_TYPE_RTMP,CameraNetTransferScene.SCENE_UNKNOWN,BWEPriorityEnum.PRIORITY_DEFAULT))
+        return Gson().toJson(defaultBean())
+    }
+
+    private fun defaultBean(): CameraNetTransferBean {
+        return CameraNetTransferBean(
+            false,
+            CameraNetTransferType.TRANSFER_TYPE_RTMP,
+            CameraNetTransferScene.SCENE_UNKNOWN,
+            BWEPriorityEnum.PRIORITY_DEFAULT
+        )
     }
 
     override fun fromJsonStr(str: String): CameraNetTransferBean? {
-        return Gson().fromJson(str, CameraNetTransferBean::class.java)
+        val gson = Gson()
+        val json = gson.fromJson(str, JsonElement::class.java)
+        // Gson ignores Kotlin null safety and would leave absent or null settings as null in the
+        // bean, so they are filled in before the bean is built. Input that is not an object is
+        // passed on as it is.
+        if (json is JsonObject) {
+            for ((name, value) in gson.toJsonTree(defaultBean()).asJsonObject.entrySet()) {
+                if (!json.has(name) || json.get(name).isJsonNull) {
+                    json.add(name, value)
+                }
+            }
+        }
+        return gson.fromJson(json, CameraNetTransferBean::class.java)
     }
 
     override fun pack(bean: CameraNetTransferBean): Any? {
